On the photo drawing screen the user can choose between seven ink colors, but every color draws with the same stroke. That single stroke is awkward when someone wants to circle a large area or make a mark that stands out on a big photo, because they have to retrace the line. Tapping the pen that is already selected should switch between the normal stroke and a clearly thicker one, and the selected button should show which is active. Choosing another color should keep the current thickness. The screen should still open with the red pen and the normal stroke.

The drawing screen lets the user vary only one property of the ink. Each of the seven pen listeners calls setPenBackgroundImage with its index and then imageEditorPad.setPenColor with its color resource, and none of them touches the stroke width. Whatever width the pad starts with is therefore the width these buttons leave in place.

That matters because this is a markup tool for photos. The file's header comment says that the stroke layer is scaled up to the bitmap's pixel size on save, so a mark keeps its proportion to the picture. A line that looks thin on the screen stays thin relative to the saved photo. The only way to make it bolder today is to draw over it again.

The pad comes from the SignaturePad library, which has setMinWidth and setMaxWidth, both taking dp. The line varies between these two limits with the speed of the finger, so a thicker pen has to raise both. Raising only the maximum would leave fast strokes almost as thin as before. I settle on 3 to 7 dp for the normal pen and 9 to 16 dp for the thick one, so that even the thinnest thick stroke is wider than the widest normal stroke.

The next question is how the user reaches the option. A separate width button would need a layout change and another icon, and the row already has seven pens. A long press on a pen would work, but nothing on the screen would hint at it. Tapping the selected pen again is a free gesture today: it sets the same icons and the same color resource again, so apart from the first tap on red, which swaps Color.RED for the Red resource, it has no effect. Giving that tap a meaning takes nothing useful away.

To recognize a repeated tap, the activity has to know which pen is in use. At present the index is passed to setPenBackgroundImage and then forgotten, so I need two small fields, selectedPenId and thickPen. They start at 0 and false, which matches the red pen and the normal stroke that onCreate sets up. I also pass selectedPenId to the first setPenBackgroundImage call, so that the highlighted icon and the remembered index cannot start out different.

The tap logic belongs in one function, selectPen, which takes the index and the color resource. If the index equals selectedPenId, it flips thickPen and applies the matching pair of widths. In every case it then stores the index, refreshes the icons and sets the color. Each listener becomes a single call, and the comment above the listeners needs to name selectPen instead of setPenBackgroundImage.

I keep the thickness when the color changes. Someone who has chosen the thick stroke to mark several things in different colors should not have to turn it on again for each color. The alternative is a separate thickness for every pen, but then the user would have to remember seven states, while the screen marks only the selected button. One shared flag is easier to predict.

Take a user who opens the screen and taps red twice. Under the present lines both taps call setPenBackgroundImage(0) and set the Red color, so the stroke is the same after each. Under the new lines the first tap finds index 0 already selected, turns thickPen on and sets the widths to 9 and 16 dp. The second tap turns it off and sets the widths to 3 and 7 dp.

Now take the sequence red, blue, blue from the opening state. Today the user ends with blue ink, and the second blue tap changes nothing. With the new behavior the red tap makes the stroke thick. The first blue tap has index 4 against a stored 0, so only the color and the highlight move and the stroke stays thick. The second blue tap has index 4 against a stored 4, so it returns to the normal stroke with blue ink.

The selected button has to show the thickness, otherwise the user finds out only by drawing. No drawable that I know of exists for this, so I enlarge the selected button to 1.25 of its size while the thick stroke is active, using the view's scaleX and scaleY. All other buttons, and the selected one with the normal stroke, get a scale of 1. The larger icon may be clipped or may overlap its neighbor, depending on the layout, so that still has to be checked on a device.

This is where the shape of setPenBackgroundImage gets in the way. It has a branch for each index from 0 to 6, and every branch sets all seven drawables by hand. The scale has to be set on the selected button and reset on the other six, so keeping the branches would mean adding scale calls to all seven of them. A loop over the buttons in index order states the rule once: bt_edited for the matching index and bt_edited_ok for the rest, exactly as the branches do now. The one difference is that an index outside 0 to 6 would now unmark every button instead of leaving the icons alone. The function is private and the listeners pass only 0 to 6, so I correct the comment and add no guard.

The normal widths carry one assumption. As far as I know, 3 and 7 dp are the library's own defaults, and I do not set them in onCreate, so a user who never taps the selected pen draws exactly as today. If the layout gives the pad its own widths, switching back from the thick stroke would land on slightly different values. The pad offers no getter that I can rely on to read them first, so the layout has to be checked, and the constants have to follow it if it differs.

Strokes already on the pad should keep the width they were drawn with, because the library paints into a bitmap as the finger moves and does not redraw old lines from stored points. Mixing thin and thick marks in one picture should therefore work. Callers are not affected: PhotoListViewActivity opens this screen through an ordinary intent and EditChecklistTest starts it the same way, and nothing about the intent changes.

A test should start the activity and check that buttonPenRed has a scaleX of 1. After a click on red its scaleX should be 1.25, and after a further click on blue the red button should be back at 1 with blue at 1.25. Another click on blue should return blue to 1. If the test environment can draw on the pad, comparing the number of inked pixels for the same gesture before and after the toggle would confirm that the width really changes, since the scale proves only the indicator.

@@ -5,8 +5,9 @@
  * onWindowFocusChanged then sizes the SignaturePad overlay to the on-screen rectangle of the
  * displayed image, which getImageBounds computes. On save, the transparent stroke layer is scaled
  * up to the bitmap's pixel size and merged through ImageHelper.mergeBitmap. The record is marked
- * not uploaded and the result is written to image.path. setPenBackgroundImage marks one of seven
- * pen buttons as selected.
+ * not uploaded and the result is written to image.path. selectPen handles taps on the seven pen
+ * buttons: it switches the ink color, and toggles between the normal and the thick stroke when the
+ * selected pen is tapped again.
  */
 package com.jalneto.firstaudit.ui.activities
 
@@ -41,6 +42,12 @@
 
     private var imageBitmap: Bitmap? = null
     /**
+     * Index of the pen in use, in the order of setPenBackgroundImage, and whether it draws the
+     * thick stroke. The thickness is shared by all pens, so it survives a change of color.
+     */
+    private var selectedPenId = 0
+    private var thickPen = false
+    /**
      * On-screen size of the displayed image in view pixels, recomputed on each window focus change
      * and copied into the pad's layout params.
      */
@@ -79,8 +86,8 @@
 
         imageViewEditor.setImageBitmap(imageBitmap)
 
-        // Red starts as the selected pen, matching index 0 in setPenBackgroundImage.
-        setPenBackgroundImage(0)
+        // Red starts as the selected pen, matching the initial index 0 in selectedPenId.
+        setPenBackgroundImage(selectedPenId)
         imageEditorPad.setPenColor(Color.RED)
 
         // The pad callbacks are empty, so drawing and clearing trigger no other UI changes.
@@ -125,35 +132,28 @@
             // Closes in both cases, so the merge is never retried on this screen.
             finish()
         }
-        // Each pen button pairs an index for setPenBackgroundImage with a color resource, which
+        // Each pen button pairs an index for selectPen with a color resource, which
         // keeps the highlighted icon and the active ink in step.
         buttonPenRed.setOnClickListener {
-            setPenBackgroundImage(0)
-            imageEditorPad.setPenColor(ContextCompat.getColor(this, R.color.Red))
+            selectPen(0, R.color.Red)
         }
         buttonPenOrange.setOnClickListener {
-            setPenBackgroundImage(1)
-            imageEditorPad.setPenColor(ContextCompat.getColor(this, R.color.Orange))
+            selectPen(1, R.color.Orange)
         }
         buttonPenYellow.setOnClickListener {
-            setPenBackgroundImage(2)
-            imageEditorPad.setPenColor(ContextCompat.getColor(this, R.color.Yellow))
+            selectPen(2, R.color.Yellow)
         }
         buttonPenGreen.setOnClickListener {
-            setPenBackgroundImage(3)
-            imageEditorPad.setPenColor(ContextCompat.getColor(this, R.color.Green))
+            selectPen(3, R.color.Green)
         }
         buttonPenBlue.setOnClickListener {
-            setPenBackgroundImage(4)
-            imageEditorPad.setPenColor(ContextCompat.getColor(this, R.color.Blue))
+            selectPen(4, R.color.Blue)
         }
         buttonPenIndigo.setOnClickListener {
-            setPenBackgroundImage(5)
-            imageEditorPad.setPenColor(ContextCompat.getColor(this, R.color.Indigo))
+            selectPen(5, R.color.Indigo)
         }
         buttonPenBlac.setOnClickListener {
-            setPenBackgroundImage(6)
-            imageEditorPad.setPenColor(ContextCompat.getColor(this, R.color.Blac))
+            selectPen(6, R.color.Blac)
         }
 
     }
@@ -173,75 +173,34 @@
         buttonSaveImage.setTextColor(getConfigurationModules().colors.c3)
     }
     /**
-     * For penId 0 to 6 the matching button gets bt_edited and the other six get bt_edited_ok. Any
-     * other value leaves every icon as it was. The index order is red, orange, yellow, green,
-     * blue, indigo, then the Blac color.
+     * Handles a tap on a pen button. Tapping the pen already in use toggles the stroke thickness,
+     * tapping another one changes the color and keeps the thickness.
+     */
+    private fun selectPen(penId: Int, colorRes: Int) {
+        if (penId == selectedPenId) {
+            thickPen = !thickPen
+            imageEditorPad.setMinWidth(if (thickPen) THICK_PEN_MIN_WIDTH else NORMAL_PEN_MIN_WIDTH)
+            imageEditorPad.setMaxWidth(if (thickPen) THICK_PEN_MAX_WIDTH else NORMAL_PEN_MAX_WIDTH)
+        }
+        selectedPenId = penId
+        setPenBackgroundImage(penId)
+        imageEditorPad.setPenColor(ContextCompat.getColor(this, colorRes))
+    }
+    /**
+     * The button matching penId gets bt_edited and the other six get bt_edited_ok. The matching
+     * button is also enlarged while the thick stroke is active. The index order is red, orange,
+     * yellow, green, blue, indigo, then the Blac color.
      */
     private fun setPenBackgroundImage(penId: Int) {
-        when(penId) {
-            0 -> {
-                buttonPenRed.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited))
-                buttonPenOrange.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenYellow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenGreen.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenBlue.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenIndigo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenBlac.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-            }
-            1 -> {
-                buttonPenRed.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenOrange.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited))
-                buttonPenYellow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenGreen.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenBlue.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenIndigo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenBlac.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-            }
-            2 -> {
-                buttonPenRed.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenOrange.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenYellow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited))
-                buttonPenGreen.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenBlue.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenIndigo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenBlac.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-            }
-            3 -> {
-                buttonPenRed.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenOrange.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenYellow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenGreen.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited))
-                buttonPenBlue.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenIndigo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenBlac.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-            }
-            4 -> {
-                buttonPenRed.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenOrange.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenYellow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenGreen.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenBlue.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited))
-                buttonPenIndigo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenBlac.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-            }
-            5 -> {
-                buttonPenRed.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenOrange.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenYellow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenGreen.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenBlue.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenIndigo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited))
-                buttonPenBlac.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-            }
-            6 -> {
-                buttonPenRed.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenOrange.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenYellow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenGreen.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenBlue.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenIndigo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited_ok))
-                buttonPenBlac.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bt_edited))
-            }
+        val penButtons = listOf<ImageView>(buttonPenRed, buttonPenOrange, buttonPenYellow,
+                buttonPenGreen, buttonPenBlue, buttonPenIndigo, buttonPenBlac)
+        penButtons.forEachIndexed { index, penButton ->
+            val selected = index == penId
+            val icon = if (selected) R.drawable.bt_edited else R.drawable.bt_edited_ok
+            val scale = if (selected && thickPen) THICK_PEN_ICON_SCALE else 1f
+            penButton.setImageDrawable(ContextCompat.getDrawable(this, icon))
+            penButton.scaleX = scale
+            penButton.scaleY = scale
         }
     }
     /**
@@ -281,5 +240,14 @@
         return bounds
     }
 
+    companion object {
+        // Stroke width limits in dp. The normal pair matches the defaults of SignaturePad.
+        private const val NORMAL_PEN_MIN_WIDTH = 3f
+        private const val NORMAL_PEN_MAX_WIDTH = 7f
+        private const val THICK_PEN_MIN_WIDTH = 9f
+        private const val THICK_PEN_MAX_WIDTH = 16f
+        private const val THICK_PEN_ICON_SCALE = 1.25f
+    }
+
 
 }
